Movie and special schedules always come back for every movie attribute, while a cinema schedule can be narrowed to one. Callers should be able to ask for a single attribute in those two schedules as well, and get today's full schedule when they ask for nothing.

All three schedule methods go through getScheduleAsync, which takes a movieAttr argument. Only getCinemaSchedule lets its caller choose that value, with "all" as the default. getSpecialSchedule and getMovieSchedule write the literal "all" into the request, so a screen that wants one attribute of a film or of the special programme has to fetch everything and filter afterwards. The API call already carries the value; these two signatures simply give no way to supply it.

I add a movieAttr parameter defaulting to "all" to both, the same shape getCinemaSchedule has. Separate overloads would repeat the request for no gain, and a nullable parameter that maps to "all" would make these two behave differently from the cinema signature. In getMovieSchedule the new parameter comes after movieId, so the positional argument keeps its meaning. The schedule interactor passes only a movie id and the special interactor passes nothing, so both still compile and still ask for "all".

With the present lines, getMovieSchedule("12") sends scheduleId "12" and movieAttr "all", and there is no way to send anything else. With the new lines that call sends the same pair, while getMovieSchedule("12", "3D") sends "12" and "3D". Likewise getSpecialSchedule() keeps sending "0" and "all", and getSpecialSchedule("3D") sends "0" and "3D". An empty string is forwarded as it is, so a caller wanting everything should omit the argument or pass "all".

Two comments need attention: the special schedule's description says every attribute is always requested, and the cinema one says the other two calls always send "all". Both become false and have to be reworded. A test with a fake API should pin the default and an explicit value for each method, along with the unchanged schedule type and id. Whether the server actually narrows "movie" and "special" schedules by attribute still has to be checked; the shared argument suggests it probably does.

@@ -49,25 +49,29 @@
     }
 
     /**
-     * The special schedule is requested with the fixed id "0" and every movie attribute ("all").
-     * Unlike the movie and cinema schedules, it takes no caller id.
+     * The special schedule is requested with the fixed id "0". Unlike the movie and cinema
+     * schedules, it takes no caller id. Without a movieAttr it covers every attribute ("all").
      */
-    suspend fun getSpecialSchedule() : Result<GenericResponse<List<ScheduleDTO>>>{
+    suspend fun getSpecialSchedule(movieAttr: String = "all") : Result<GenericResponse<List<ScheduleDTO>>>{
         return apiCall { broadwayApi.getScheduleAsync(scheduleType = "special",
                                                       scheduleId = "0",
-                                                      movieAttr = "all")
-                       }
-    }
-
-    suspend fun getMovieSchedule(movieId: String) : Result<GenericResponse<List<ScheduleDTO>>>{
-        return apiCall { broadwayApi.getScheduleAsync(scheduleType = "movie",
-                                                      scheduleId = movieId,
-                                                      movieAttr = "all")
+                                                      movieAttr = movieAttr)
                        }
     }
 
     /**
-     * movieAttr defaults to "all", the same value the other two schedule calls always send.
+     * The schedule of one movie. movieAttr narrows it to a single attribute; without it the
+     * request carries "all".
+     */
+    suspend fun getMovieSchedule(movieId: String, movieAttr: String = "all") : Result<GenericResponse<List<ScheduleDTO>>>{
+        return apiCall { broadwayApi.getScheduleAsync(scheduleType = "movie",
+                                                      scheduleId = movieId,
+                                                      movieAttr = movieAttr)
+                       }
+    }
+
+    /**
+     * movieAttr defaults to "all", the same default the other two schedule calls have.
      */
     suspend fun getCinemaSchedule(cinemaId: String, movieAttr: String = "all") : Result<GenericResponse<List<ScheduleDTO>>>{
         return apiCall { broadwayApi.getScheduleAsync(scheduleType = "cinema",
